The member info screen crashes when there is no signed-in user. If the current user is gone when the screen opens, or when an edit returns RESULT_OK, filling the views throws a NullPointerException. The resume step quietly leaves stale details on screen instead, and the edit button still opens the edit screen with nothing to edit. The screen should handle a missing user on every one of these paths. It should log where the loss was noticed and leave once, through normal back navigation, reporting RESULT_OK only if an edit happened.

Today `showUserInfo` starts by taking `this.userManager.getCurrentUser()` and at once calls `user.getMobile()` on it. It then looks the user up a second time through `UserManager.getInstance(this).getCurrentUser().getHeadPic()`. Neither lookup is checked. `showUserInfo` runs from `onCreate` and again from `onActivityResult` when the edit screen reports RESULT_OK. So a null user on either path ends in a NullPointerException and the activity dies. Apart from `loadAvatar`, `onResume` is the one place that checks for null. Even there, the check only skips updating the mobile number, so the screen goes on showing whatever it showed before.

A null current user is not far-fetched here. `loadAvatar` already treats `UserManager.getUserInfo(context)` returning null as a normal case. This activity is also reached from an avatar view elsewhere in the program, probably on a path where the session can end while the screen sits in the background or while the edit screen is on top. The edit screen itself probably works on the current user, so a session that ends there comes back here as RESULT_OK with no user to redraw.

What I want is one place that decides what to do when the user is missing, and every entry point routing into it. The right behaviour for a read-only profile of a user who no longer exists is to leave the screen. Clearing the views and staying would show an empty profile with a working edit button. Leaving should use the exit this screen already has. The back key and the title bar's back arrow both set RESULT_OK when `modified` is true and RESULT_CANCELED otherwise, then call `NaviEngine.doJumpBack`. Right now that logic is written out twice, once in `onBackPressed` and once in the back listener. I will pull it into a single `finishWithResult` method that both back paths call. The missing-user path then leaves through exactly the same exit and cannot drift from it.

On top of that sits `leaveForMissingUser(String where)`. It logs through `Logger.timeTraceArgs(TAG, ...)` with a message naming where the loss was found, then calls `finishWithResult`. I want it to run only once. A null user at creation makes `showUserInfo` leave from `onCreate`, and the activity may still pass through `onResume` before it is gone, where the user is still null. Without a guard, `NaviEngine.doJumpBack` would be called twice. I do not know what that navigation helper does on a second call for an activity that is already finishing. A simple boolean field, set the first time, avoids the question. I considered relying on `isFinishing()` instead. I cannot be sure `doJumpBack` finishes the activity synchronously, though, and an explicit flag is not tied to how the navigation engine works inside.

Inside `showUserInfo`, the check goes straight after the first lookup, with a return so no view is touched. The head picture test switches from the second lookup to `user.getHeadPic()`. `userManager` is set from `UserManager.getInstance(this)` in `onCreate`, so the two lookups are probably the same call anyway. Using the value already checked removes the second unchecked dereference rather than guarding it again. The rest of the method stays as it is: the empty-field skipping, the gender default, and the location string built from `addressData`.

`onResume` changes from "update the mobile number if there is a user" to "leave if there is no user, otherwise update the mobile number". It reads the user once into a local instead of calling `getCurrentUser()` twice. Now a user who goes away while the screen is paused closes the screen on return. Before, the old details stayed on view.

The edit button's listener gets the same check before it records the statistics event and jumps. Opening the edit screen with request code 2 for a missing user would probably fail there or come back with nothing useful. Leaving from here is consistent with the other paths. I keep the check ahead of `WinStatUtils.addEvent` so no "PerfectInfo" event is counted for a jump that never happens.

`onActivityResult` needs no new logic. It re-enables the edit button, sets `modified` on RESULT_OK and calls `showUserInfo`, which now handles the null case itself. Its comment should say so, though. There is an edge case to note here: if an edit returned RESULT_OK and the user is gone, `modified` is already true. The screen therefore leaves with RESULT_OK. That is what I want, because the caller should refresh after an edit whether or not the user is still there.

Some comments become false and need mending. The doc on `TAG` says it is used only for the out-of-memory log, but it now also tags the missing-user message. The `showUserInfo` doc should mention that it leaves the screen without a user. The `initTitleBar` doc should say the right button only opens the edit screen while a user is signed in. The `onResume` comment says the method guards against a missing user "unlike showUserInfo", which would no longer be true. The class header's claim that leaving reports RESULT_OK only after an edit stays true, because every exit goes through `finishWithResult`.

Take an example. The activity is created while `getCurrentUser()` returns null. With the present lines, `showUserInfo` throws a NullPointerException at `user.getMobile()` and the activity crashes before the title bar's listeners matter. With the new lines, `showUserInfo` calls `leaveForMissingUser("showUserInfo")`. That logs "no current user in showUserInfo, leaving member info", sets RESULT_CANCELED because `modified` is false, and calls `NaviEngine.doJumpBack(activity)`. `activity` is already assigned at that point in `onCreate`. If `onResume` then runs, it finds the user null again, calls `leaveForMissingUser("onResume")`, and returns at once because the flag is set.

A second example: the user edits the profile, the session ends, and the edit screen returns RESULT_OK. Today `modified` becomes true and `showUserInfo` crashes on the null user. With the new lines, `modified` is true, `showUserInfo` notices the missing user and the screen leaves with RESULT_OK. The caller is told something changed. With a user present, nothing differs from today on any path: the same views are filled, the same result codes are set on back, and the same event is recorded before the jump to the edit screen.

A test should pin down four things. First, creation with no current user finishes the activity with RESULT_CANCELED rather than throwing. Second, RESULT_OK from the edit screen followed by a missing user yields RESULT_OK. Third, the navigation back happens only once when both `onCreate` and `onResume` see no user. Fourth, pressing the edit button with no user neither records the statistics event nor starts the edit screen. A test with a normal user should confirm that back and the arrow still give RESULT_CANCELED before any edit and RESULT_OK after one.

@@ -41,9 +41,16 @@
 public class FC_2206_MemberInfo_Show extends WinStatBaseActivity implements ImageLoader.LoadListener {
 
 	/**
-	 * Used only as the log tag when decoding the default avatar runs out of memory.
+	 * Log tag for running out of memory while decoding the default avatar and for leaving the
+	 * screen because the current user is missing.
 	 */
 	private final String TAG = FC_2206_MemberInfo_Show.class.getSimpleName();
+
+	/**
+	 * Set the first time a missing current user is noticed, so that the screen is left only once
+	 * even when onCreate and onResume both find the user gone.
+	 */
+	private boolean leavingForMissingUser = false;
 
 	private TitleBarView titleBar;
 	private ImageView profileImageView;
@@ -129,15 +136,20 @@
 	/**
 	 * Fills the views from the current user, once from onCreate and again after an edit returns
 	 * RESULT_OK. It relies on initViews having run and on imageLoader and addressData being set.
+	 * When there is no current user it touches no view and leaves the screen instead.
 	 */
 	private void showUserInfo() {
 		// Fields that are empty in the user record are skipped below, so their views keep the text
 		// they already had, either from the layout or from a previous call.
 		CustomerInfo user = this.userManager.getCurrentUser();
+		if (user == null) {
+			leaveForMissingUser("showUserInfo");
+			return;
+		}
 		this.profileNameView.setText(user.getMobile());
 		// With a head picture URL the avatar comes asynchronously from the loader; otherwise the
 		// bundled default picture is decoded and shown at once.
-		if (!TextUtils.isEmpty(UserManager.getInstance(this).getCurrentUser().getHeadPic())) {
+		if (!TextUtils.isEmpty(user.getHeadPic())) {
             loadAvatar(this, this.imageLoader);
         } else {
 			// Running out of memory while decoding is only logged. avatarBitmap then keeps its
@@ -213,19 +225,14 @@
 	/**
 	 * The back arrow reports the edit result and navigates back the same way onBackPressed does.
 	 * The right button uses the same drawable for both of its states and opens the edit screen
-	 * with request code 2.
+	 * with request code 2 while a user is signed in; without one it leaves this screen instead.
 	 */
 	private void initTitleBar() {
 		this.titleBar.setTitle(this.getString(R.string.member_info_title));
 		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(modified){
-					FC_2206_MemberInfo_Show.this.setResult(RESULT_OK);
-				}else{
-					FC_2206_MemberInfo_Show.this.setResult(RESULT_CANCELED);
-				}
-				NaviEngine.doJumpBack(FC_2206_MemberInfo_Show.this.activity);
+				finishWithResult();
 			}
 		};
 		this.titleBar.setBackListener(backListener);
@@ -234,6 +241,12 @@
 		View.OnClickListener modifyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a signed-in user there is nothing to edit, so this screen is left
+				// and no statistics event is recorded.
+				if (userManager.getCurrentUser() == null) {
+					leaveForMissingUser("modify button");
+					return;
+				}
 				// Records a statistics event with its feedback message before the jump.
 				WinStatUtils.addEvent(FC_2206_MemberInfo_Show.this.activity,
 						"FC-2206-PerfectInfo", FeedbackMessages
@@ -255,7 +268,8 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-enables the edit button. On RESULT_OK, whatever the request code, it marks the
-		// profile modified and redraws it from the updated user.
+		// profile modified and redraws it from the updated user; if the user is gone by then,
+		// showUserInfo leaves the screen, which reports RESULT_OK because of the edit.
 		titleBar.setRightBtnEnabled(true);
 		if (resultCode == RESULT_OK) {
 			modified = true;
@@ -265,12 +279,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller if an edit happened and RESULT_CANCELED otherwise, then
+	 * navigates back. Both back paths and the missing-user path leave through here.
+	 */
+	private void finishWithResult() {
 		if(modified){
-			FC_2206_MemberInfo_Show.this.setResult(RESULT_OK);
+			setResult(RESULT_OK);
 		}else{
-			FC_2206_MemberInfo_Show.this.setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED);
 		}
 		NaviEngine.doJumpBack(activity);
+	}
+
+	/**
+	 * Called when the current user is gone, for example after the session ended while this
+	 * screen was open. It logs where the loss was noticed and leaves the screen with the usual
+	 * result instead of filling the views from a null record. Later calls while the screen is
+	 * already leaving do nothing, so the navigation back happens only once.
+	 */
+	private void leaveForMissingUser(String where) {
+		if (leavingForMissingUser) {
+			return;
+		}
+		leavingForMissingUser = true;
+		Logger.timeTraceArgs(TAG, "no current user in " + where + ", leaving member info");
+		finishWithResult();
 	}
 
 	@Override
@@ -322,10 +359,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Guarded here against a missing current user, unlike showUserInfo.
-		if (this.userManager.getCurrentUser() != null) {
-			this.profileNameView.setText(this.userManager.getCurrentUser()
-					.getMobile());
-		}
+		// A user who has gone while the screen was in the background closes it, the same way
+		// showUserInfo does.
+		CustomerInfo user = this.userManager.getCurrentUser();
+		if (user == null) {
+			leaveForMissingUser("onResume");
+			return;
+		}
+		this.profileNameView.setText(user.getMobile());
 	}
 }
